The car park reservation terms screen lets people continue without having seen the terms. As soon as the next button appears it can be tapped, even when most of the text is still below the fold. Please make the button unavailable, and visibly so, until the reader has reached the end of the terms. Terms short enough to fit on the screen should unlock it without any scrolling. Once unlocked it must stay unlocked, including after the screen is rotated. This matters because tapping next is the reader's step past the terms.

The setup code hides nextView, sets the label on nextButton and does nothing else to the button. According to the comment there, the area stays hidden until onComplete receives non-null content. From then on nextButton is an ordinary enabled button, and clickNext calls router.openNextPage with mallCode and isFromNewParking. Nothing in that path asks how far the reader has got. The web view client does have a hook for the page being finished, onPageFinish, but its body is empty, so the screen has no notion of the terms being loaded, let alone read.

What I need is one fact, whether the end of the terms has been on screen, and one consequence, whether nextButton is enabled. I keep the fact in a boolean field, isTermsRead, and put the consequence in a small helper that sets both the enabled state and the alpha. The alpha matters because I don't know how the button's style draws a disabled state; at 0.4 it looks unavailable whatever the drawable does.

For detecting the end, webView.canScrollVertically(1) is the natural question: it is false when there is nothing further down. It also covers short terms, because a page that fits can't scroll down either. The trap is that a web view that has not laid out its page can't scroll as well, so asking too early would unlock the button at once. I therefore also require webView.getContentHeight() to be above 0, and I only begin asking once onPageFinish has fired.

When to ask is the less obvious part. A scroll listener is the first idea, but short terms never scroll, so it would leave the button locked for good in exactly the case that should be easiest. A single check inside onPageFinish has the opposite weakness: the page can be reported as finished slightly before its height is known, and then nothing asks again. An OnPreDrawListener handles both, since a frame is drawn when the laid-out page first appears and again as the reader scrolls. The check is two cheap getters, and the listener removes itself the first time the answer is yes, so there is no lasting cost per frame.

Two details follow from that. I call webView.invalidate() after registering, so at least one frame comes even if nothing else on the screen changes. And onPageFinish may well arrive more than once for a page, so I take the listener off before adding it, which keeps a single registration without another flag. If isTermsRead is already true, I skip registering altogether.

As an example, take a web view 1500 pixels high showing terms 4000 pixels high. At present, with the area revealed and the scroll offset at 0, a tap on nextButton goes straight to router.openNextPage. With the new behaviour, at offset 0 the content height is above 0 but canScrollVertically(1) is true, so isTermsRead stays false and the button stays disabled at alpha 0.4. When the offset reaches 2500 there is nothing left below, canScrollVertically(1) turns false, and the button becomes enabled at alpha 1. Scrolling back up afterwards changes nothing, because the listener is gone.

If the terms are only 900 pixels high in the same view, the first frame with a known height already gives false for canScrollVertically(1), and the button unlocks with no gesture from the reader. A frame drawn while the height is still 0 is simply passed over, and the next one is examined.

Rotation needs its own care. If the activity is recreated, its fields start afresh and the terms would begin at the top again, so someone who had already read them would be locked out a second time. I write isTermsRead in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. That has to happen before init(), because init is where the button gets its starting state. On a first launch the bundle is null, the field keeps its default of false and the button starts locked.

Entry to the screen is unaffected: OneParkingRoutine starts the activity with an Intent for this class, and the generated binding still calls target.clickNext(). I leave clickNext alone, as a disabled button doesn't deliver taps. Two assumptions should be checked on a device. One is that BaseWebViewClient really forwards the finished event to onPageFinish, which its name strongly suggests; if it did not, the button would never unlock. The other is that the web view scrolls its own content. If the layout probably lets some outer container scroll instead, the button would simply unlock as soon as the page is laid out.

A test should pin down four things: long terms leave the button disabled at the top and enabled at the bottom; short terms enable it without scrolling; scrolling back up after reaching the end keeps it enabled; and recreating the activity after reading keeps it enabled, while recreating it before that keeps it disabled.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -67,6 +68,31 @@
     public boolean isFromNewParking;
 
     /**
+     * True once the reader has reached the end of the terms. It is saved with the instance state,
+     * so that a rotation does not lock the next button again.
+     */
+    public boolean isTermsRead;
+
+    /**
+     * Runs before each frame from the moment the page finishes until the end of the terms is
+     * reached. Checking per frame rather than per scroll also covers short terms that never
+     * scroll.
+     */
+    private final ViewTreeObserver.OnPreDrawListener termsEndWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A page that is not laid out yet has no height and cannot scroll either, so it must
+            // not count as read.
+            if (webView.getContentHeight() > 0 && !webView.canScrollVertically(1)) {
+                webView.getViewTreeObserver().removeOnPreDrawListener(this);
+                isTermsRead = true;
+                setNextButtonEnabled(true);
+            }
+            return true;
+        }
+    };
+
+    /**
      * Uses the controller created in init, so it only works after init has run.
      */
     @Override
@@ -112,6 +138,10 @@
         mallCode = getIntent().getStringExtra("mall_code");
         // Defaults to false when the intent carries no such extra.
         isFromNewParking = getIntent().getBooleanExtra("is_from_new_parking", false);
+        // Restored before init, which sets the starting state of the next button from it.
+        if (savedInstanceState != null) {
+            isTermsRead = savedInstanceState.getBoolean("is_terms_read", false);
+        }
         init();
 
         // The content arrives through onComplete, which also reveals the next button.
@@ -140,6 +170,12 @@
         overridePendingTransition(R.anim.slide_down_in, R.anim.slide_down_out);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("is_terms_read", isTermsRead);
+    }
+
     @OnClick(R.id.btn_carpark_reservation_info_next)
     public void clickNext() {
         // Passes the values read in onCreate unchanged.
@@ -172,7 +208,7 @@
         webView.setWebViewClient(new BaseWebViewClient(new WebViewCallBack() {
             @Override
             public void onPageFinish() {
-
+                watchTermsEnd();
             }
 
             @Override
@@ -184,5 +220,22 @@
         // Stays hidden until onComplete receives non-null content.
         nextView.setVisibility(View.GONE);
         nextButton.setText(ResUtil.getString("carpark_reservation_terms_btn_next"));
+        setNextButtonEnabled(isTermsRead);
+    }
+
+    private void watchTermsEnd() {
+        if (!isTermsRead) {
+            ViewTreeObserver observer = webView.getViewTreeObserver();
+            // Removed first so that a page reported as finished twice is still watched only once.
+            observer.removeOnPreDrawListener(termsEndWatcher);
+            observer.addOnPreDrawListener(termsEndWatcher);
+            // Asks for a frame even when nothing else on the screen changes.
+            webView.invalidate();
+        }
+    }
+
+    private void setNextButtonEnabled(boolean enabled) {
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1f : 0.4f);
     }
 }
